A media segment entry with a byte range only hands back the raw start and length, with a start of -1 when the playlist gave no offset. Anyone fetching just that slice has to turn those numbers into an HTTP Range header themselves, including the inclusive last byte and the rule that a missing offset continues where the preceding range ended. Let the entry supply the header value, and the position where its range ends so that the next one can continue from there. Segments without a byte range should yield no header, and an empty range should be refused clearly. The existing raw accessor must keep returning what it does now.

The entry stores its byte range as a two-element array, start first and length second, or null when the length passed to the constructor is negative. The only accessor for it is getByteRange, which returns that array as it is. Its Javadoc says no more than that it is the byte range information, so a caller learns neither the order of the two numbers nor the meaning of -1 from the public documentation. That knowledge sits in a comment on a private field.

The numbers are also not what an HTTP client needs. A Range header names a first and a last byte position, both inclusive, while the entry holds a start and a length. For a start of 1000 and a length of 500 the caller now gets {1000, 500} and has to arrive at bytes=1000-1499 alone. Writing 1500 there is an easy mistake, and it quietly pulls in the first byte of the following segment.

The offsetless case is worse. When the start is -1, the playlist means that the range begins right after the preceding segment's range in the same resource. A caller who does the plain arithmetic on {-1, 300} gets a first position of -1 and a last position of 298, which is not a usable header. PlaylistInputStream takes the media sequence number and the URI from its entries; whether it should send a Range header as well is probably the next question, but it has to be settled there. What belongs here is a correct value for it to send.

I considered passing the preceding entry to the new method. That looks convenient but fails as soon as two offsetless ranges follow each other, because the preceding entry then does not know its own start either. Resolving it would mean walking back through the list or storing links between entries. Handing over a plain position avoids that: the entry takes the end of the preceding range and gives back both its header value and its own end. A caller going through the playlist carries one number along, and the entry's fields stay final.

With those values, the segment {1000, 500} answers bytes=1000-1499 and an end of 1500, whatever position is passed in, since an explicit start wins. The following segment {-1, 300}, given 1500, answers bytes=1500-1799 and an end of 1800. The end is exclusive, so it can go straight into the next call without adjustment. I compute it as a long, because the sum of an int start and an int length can exceed the int range, and a run of offsetless ranges can move the position past it too.

A segment with no byte range returns null for the header, meaning the whole resource is wanted, and 0 for the end. Zero is also what a caller should pass for the first segment or when the URI changes. The entry cannot tell from a number which resource it belongs to, so the Javadoc has to state that duty. I do not add a check on the position itself; the documentation asks for one that is not negative, and the ends computed from valid ranges satisfy that.

An empty range needs a decision. The constructor only turns negative lengths into null, so a length of 0 is kept, and the formula would give bytes=0--1 for a start of 0. Returning null instead would ask for the entire resource, the opposite of nothing. I prefer an IllegalStateException that names the URI. Its end can still be computed and equals its start, so a caller may skip the segment and carry on.

Nothing about getByteRange changes except its description, which now spells out the array layout and the -1. Tests should pin the explicit start, two offsetless ranges in a row, a segment without a range, the zero length, and an end beyond the int maximum. They should also confirm that the raw array still shows -1 after the header has been requested, since resolving the start must not write back into the entry.

@@ -5,7 +5,8 @@
  * returned by {@link Playlist#getMedia()}.
  * 
  * N.B. The URI returned by #getURI() points to the corresponding media
- * segment.
+ * segment. If the segment has a byte range, the URI points to the resource
+ * that contains it, and {@link #getHttpRange(long)} selects the segment's part.
  * 
  *
  */
@@ -21,7 +22,8 @@
     private final String dateString;
     /**
      * Null when no BYTERANGE was given. Otherwise it holds {start, length}, where start is -1 if
-     * the tag had no offset.
+     * the tag had no offset. Such a range starts where the preceding one ended, see
+     * {@link #resolveByteRangeStart(long)}.
      */
     private final int[] byteRange;
 
@@ -33,6 +35,7 @@
         this.mediaSequenceNumber = mediaSequenceNumber;
         this.dateString = dateString;
         // A negative length is the parser's marker for an absent BYTERANGE tag.
+        // Zero is kept as an empty range, which getHttpRange refuses.
         this.byteRange = byteRangeLength < 0
                              ? null
                                : new int[] { byteRangeStart, byteRangeLength };
@@ -164,9 +167,48 @@
      * Retrieve the byte range information for this media segment.
      * 
      * @return
-     *         The byte range information for this media segment.
+     *         The byte range as {start, length}, or null if there is none. The start is -1 if the
+     *         playlist gave no offset.
      */
     public int[] getByteRange() {
         return byteRange;
     }
+
+    /**
+     * Retrieve the value of the HTTP Range header that requests only this media segment.
+     * 
+     * @param previousEnd
+     *         The {@link #getByteRangeEnd(long)} of the preceding segment, or 0 if there is none or
+     *         it has another URI. Must not be negative. Used only if this range has no offset.
+     * @return
+     *         The header value, or null if this media segment is the whole resource.
+     * @throws IllegalStateException
+     *         If the byte range is empty, as a Range header cannot express that.
+     */
+    public String getHttpRange(final long previousEnd) {
+        if (byteRange == null) {
+            return null;
+        }
+        if (byteRange[1] == 0) {
+            throw new IllegalStateException("Empty byte range for media segment: " + uri);
+        }
+        // The last position in a Range header is inclusive.
+        return "bytes=" + resolveByteRangeStart(previousEnd) + "-" + (getByteRangeEnd(previousEnd) - 1);
+    }
+
+    /**
+     * Retrieve the position just after the last byte of this media segment's byte range.
+     * 
+     * @param previousEnd
+     *         As for {@link #getHttpRange(long)}.
+     * @return
+     *         The exclusive end of the byte range, or 0 if there is none.
+     */
+    public long getByteRangeEnd(final long previousEnd) {
+        return byteRange == null ? 0 : resolveByteRangeStart(previousEnd) + byteRange[1];
+    }
+
+    private long resolveByteRangeStart(final long previousEnd) {
+        return byteRange[0] < 0 ? previousEnd : byteRange[0];
+    }
 }
